The test's reason() helper is unreliable. It scans the whole monitor history for the newest "rn_open_error", so an open that fails without reporting anything is answered with an older reason. The assertion then compares against a reason from a previous open, or passes if that reason happens to match. If nothing was ever reported, the test dies with an index error instead of a clear failure.

Each reason check should look only at events reported since the previous check, and fail with a plain message when the open reported nothing. The test should also confirm that no open error is reported before any page is opened, or while the rule list is being fetched and applied.

Today reason() starts at the last index of host.monitor.events and walks backwards with no lower bound until it meets an event named "rn_open_error". The comment admits that if none exists the loop reaches get(-1) and throws. That throw is an IndexOutOfBoundsException, not an assertion failure, so the report says nothing about a missing monitor event. The quieter flaw is that the scan never forgets. Every check can match any error reported earlier in the test, not just one from the open that was just attempted.

Take the g2 open at the end. If it returned false but reported nothing, the newest "rn_open_error" would still be the one from the g1 open, so reason() would return "-1004 url&inGameID is empty". The assertion would fail only because the expected text differs, and its message would point at the wrong open. Worse, if two consecutive failing opens should share a reason and the second stopped reporting, the stale match would pass. The test exists to pin down that every failure reports its reason, so the helper has to tie each reason to the open just before it.

My fix gives the test a cursor into the event list, eventsChecked, which records how many events earlier checks have already looked at. reason() reads the current size, scans back from size - 1 only while the index is at least eventsChecked, and returns the newest "rn_open_error" in that window. Whether it finds one or not, it moves the cursor to size. If the window holds no such event, it calls fail with "no rn_open_error reported since the last check", which needs a static import of fail next to the other Assert imports. The trailing return null after fail is there only to satisfy the compiler.

I considered clearing host.monitor.events after each check instead. That would touch shared state owned by the host, which the base class probably relies on elsewhere. A cursor held by this test leaves the monitor alone and keeps the scan cheap. I also considered requiring exactly one new error per open. Nothing in these lines says an open reports only once, so I keep "the newest since the last check", which is what the old comment promised.

The cursor also lets me say the opposite: nothing reported. A small helper, noReason(), walks forward from eventsChecked to the current size and asserts that none of those events is "rn_open_error", then advances the cursor. I use it in two places. The first is right after the activity is built and before the first open, so that anything init reports cannot later pass for an open's reason. The second is after the rules arrive and host.idle(1) lets them apply, just before the g2 open. The final "-1001 module unavailable" must then come from that open, not from the rule fetch or the bundle check.

Edge cases: events reported before the first check, such as anything init emits, are no longer silently searchable by the first reason() call. noReason() now inspects them instead, which fits its intent. If host.monitor.events is empty when reason() runs, the loop body never runs and the test fails with the message instead of an index error. The cursor moves even when reason() fails, but fail ends the test there, so that does not matter.

Concretely, with the monitor holding [init event, rn_open_error -1001] after the first open, both versions return "-1001 module unavailable", and the new one sets eventsChecked to 2. If the next open, with an empty URL, reported nothing, the old helper would return "-1001 module unavailable" again. The new one scans an empty window and fails, naming the missing report.

No check is loosened. Every existing assertEquals on reason() keeps its expected text, the heard assertions stay as they are, and the class comment still describes what the test covers. The comment inside reason() about get(-1) becomes false, so I replace it with one that describes the bounded scan.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -20,17 +21,37 @@
 /** Opening a page fails, with its reason reported, while the bundle mode is unknown, without a URL or in-game id, or for a bundle out of the activity's version range. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOpenFailTest extends GameCalls {
-    /** The reason the last failed open reported to the SDK monitor: "code msg". */
+    /** How many monitor events earlier checks have already looked at. */
+    int eventsChecked;
+
+    /**
+     * The reason the last failed open reported to the SDK monitor: "code msg". Only events since
+     * the previous check count, so a missing report fails instead of returning an older reason.
+     */
     String reason() throws Exception {
-        // Scans from the newest event back. If no rn_open_error was reported, get(-1) throws and
-        // the test fails.
-        for (int i = host.monitor.events.size() - 1; ; i--) {
+        // Scans from the newest event back to the first one no earlier check has looked at.
+        int size = host.monitor.events.size();
+        for (int i = size - 1; i >= eventsChecked; i--) {
             Object[] event = host.monitor.events.get(i);
             if ("rn_open_error".equals(event[0])) {
+                eventsChecked = size;
                 JSONObject category = (JSONObject) event[1];
                 return category.getString("code") + " " + category.getString("msg");
             }
         }
+        eventsChecked = size;
+        fail("no rn_open_error reported since the last check");
+        return null;
+    }
+
+    /** Fails if an rn_open_error was reported since the previous check. */
+    void noReason() {
+        int size = host.monitor.events.size();
+        for (int i = eventsChecked; i < size; i++) {
+            Object[] event = host.monitor.events.get(i);
+            assertFalse("unexpected rn_open_error", "rn_open_error".equals(event[0]));
+        }
+        eventsChecked = size;
     }
 
     @Test
@@ -39,6 +60,8 @@
         serve(new JSONObject().put("bundleMode", -1));
         service = host.init();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing reports an open error before any page is opened.
+        noReason();
         // Fails at once while the mode is unknown and reports -1001.
         assertFalse(service.appOpenMarketUrl(activity, WINDOW, "g7", page));
         assertEquals("failed", heard.get(0));
@@ -61,6 +84,8 @@
         assertTrue(host.idleUntil(() -> requests(RULES) == 1 && RnConfig.hasBundleFiles("act")));
         // The request is counted when it arrives; one more idle lets its answer be applied.
         host.idle(1);
+        // Fetching and applying the rules reports no open error, so the next reason is g2's own.
+        noReason();
         assertFalse(service.appOpenMarketUrl(activity, "", "g2", page));
         assertEquals("-1001 module unavailable", reason());
     }
